Once a presentation has been loaded from a ROM bean, setting a new mode or label overwrites the loaded value for good. Code working with the element cannot tell whether it still matches what was loaded, nor go back to it without loading again. A presentation should be able to say whether its mode, its label or either has been edited since loading, and take those edits back on request. Deep copies should answer the same way as their source. Presentations never loaded from a ROM bean report no edits, and conversion to beans stays as it is.

Today loadFromRomBean casts the incoming bean and passes its mode and label straight into the element's own setters. From then on the only record of those values is the live state of the element. The first setter call with a different value replaces what the bean supplied, and nothing in the element remembers that there ever was another one. That is the whole cause of the gap: loading and editing write to the same place, so afterwards they look identical.

The label makes this more awkward than the mode. The comment on the label field says that both label accessor pairs share it, so an edit can arrive through setLabel or through setLabelAttribute. A caller who wants to track edits from outside would have to watch both routes and save the old value before each call. The element already sees the result of either route in one field, so it is the right place to answer the question.

I want the element to keep the loaded mode and label beside the live ones and compare on demand. The alternative is to raise a changed flag inside each setter, and I reject it for two reasons. Loading itself goes through setMode and setLabel, so a flag would go up during a load and have to be cleared again. A flag also stays up when somebody sets a label and then sets it back, although the element then matches the bean again. Comparing values gives the right answer in both cases and leaves every setter alone.

Take a bean with mode "list" and label "Sales". Under the present lines, loading it and then calling setLabelAttribute("Revenue") leaves an element with mode "list" and label "Revenue", and "Sales" is no longer held anywhere in the element. Under the new lines the live values are the same, but hasEditedLabel gives true, hasEditedMode gives false and hasEditedValues gives true. Calling restoreLoadedValues then returns true and puts the label back to "Sales", after which hasEditedValues gives false.

Null needs care, because the load copies both values as given, null included. A loaded label of null is a legitimate starting point, so null cannot double as the sign that nothing was loaded. A separate boolean, loadedFromRom, carries that fact. The comparison uses Objects.equals, so null against null counts as unchanged and null against "" counts as an edit. I think the latter is right, since a bean filled from the element would receive a different value than the one that was loaded.

A presentation that never came from a bean has nothing to be compared with. The XML side of the program creates a new Presentation and calls setMode and setLabel on it from the loaded attributes, so this is an ordinary case and not a corner. For such an element all three queries answer false, and restoreLoadedValues does nothing and returns false. Answering true would mark each presentation read from XML as edited, which would be misleading. Wiping its mode and label to null on restore would be worse, and checking hasEditedValues first rules that out.

The moment at which the values are remembered matters too. I record them at the end of loadFromRomBean, after the setters have run, and I read them back through getMode and getLabel instead of from the bean. The remembered values are therefore what the element really held when loading finished. Loading a second bean into the same element moves the remembered values to that bean, so edits made before the second load are no longer counted. That fits the meaning of "since loading".

Filling a bean is the opposite direction, and it is tempting to treat it as a fresh starting point as well. I leave it out on purpose. A filled bean only shows that a conversion took place, not that anybody accepted or stored the result, and one element may well be converted more than once. If fillRomBean moved the remembered values, a mere conversion would silently throw away the way back. The bean keeps receiving the current mode and label exactly as before, and a short comment there records the decision so that nobody later takes it for an oversight.

Deep copies need a decision as well. fillDeepCopy sets the mode and label of the duplicate through its setters, so without further work a copy of an edited presentation would claim to have no edits and could not be restored. I carry over all three remembered fields by direct assignment, which is possible because the duplicate is cast to the same class. Copying the boolean along with the two strings also means that a source that was never loaded gives a copy that says the same. After that the two are independent, since strings cannot be changed in place.

As for names, I avoid get and is prefixes on the new public methods. The element has an alias pair called getLabelAttribute and setLabelAttribute, which suggests that something may address properties by name, though that is only an inference. The has prefix keeps the new queries from looking like further properties of a presentation. Whether elements are ever written out with Java serialization still has to be checked, because three more instance fields would then become part of that form.

Existing callers should notice nothing. The getters, setters and both label aliases keep their behaviour, the bean receives the same two values, and loadFromRomBean still returns the element itself. The one new dependency is java.util.Objects from the standard library. The description at the top of the file gains a sentence about the remembered values, since it otherwise lists what loading and copying do and would now be incomplete.

Tests should pin down a load followed by an edit through each label setter, an edit that is set back by hand, and a restore after both mode and label were changed. They should cover a loaded null label that stays null and one that becomes "", a presentation built only with setters, and a second load over an edited element. For copies, I would check that a duplicate of an edited presentation reports the edit, and that restoring the duplicate leaves the source as it was. One last case should fill a bean from an edited element and confirm that the bean has the edited values while the element can still go back.

@@ -5,8 +5,12 @@
  * and fills it. Filling a bean, loading from a bean and deep copying all follow the same order:
  * the base class handles its own state first, then mode and label are copied. The label alias
  * methods read and write the same field as getLabel and setLabel.
+ * Loading from a bean also remembers the loaded mode and label, so that later edits can be
+ * detected and taken back. Deep copies carry the remembered values along.
  */
 package com.ralnoro.bireport.models.data.result;
+
+import java.util.Objects;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -29,6 +33,15 @@
      * the other.
      */
     private String label;
+    /**
+     * True once a ROM bean has been loaded. Needed apart from the loaded values, because a bean
+     * may supply null for either of them.
+     */
+    private boolean loadedFromRom;
+    /** The mode as it was when the last ROM bean had been loaded. */
+    private String loadedMode;
+    /** The label as it was when the last ROM bean had been loaded. */
+    private String loadedLabel;
     
     public String getMode() {
         return mode;
@@ -62,6 +75,47 @@
         this.label = label; 
     }
 
+    /**
+     * Tells whether the mode was edited since the last ROM bean was loaded.
+     * @return true if the mode differs from the loaded one, false if it is the same or if no
+     * ROM bean was loaded
+     */
+    public boolean hasEditedMode() {
+        return loadedFromRom && !Objects.equals(loadedMode, getMode());
+    }
+
+    /**
+     * Tells whether the label was edited since the last ROM bean was loaded. Edits made through
+     * {@link #setLabel(String)} and {@link #setLabelAttribute(String)} both count.
+     * @return true if the label differs from the loaded one, false if it is the same or if no
+     * ROM bean was loaded
+     */
+    public boolean hasEditedLabel() {
+        return loadedFromRom && !Objects.equals(loadedLabel, getLabel());
+    }
+
+    /**
+     * Tells whether the mode or the label was edited since the last ROM bean was loaded.
+     * @return true if at least one of them differs from the loaded value
+     */
+    public boolean hasEditedValues() {
+        return hasEditedMode() || hasEditedLabel();
+    }
+
+    /**
+     * Takes back all edits of mode and label made since the last ROM bean was loaded. A
+     * presentation that was never loaded from a ROM bean is left as it is.
+     * @return true if there was an edit to take back
+     */
+    public boolean restoreLoadedValues() {
+        if (!hasEditedValues()) {
+            return false;
+        }
+        setMode(loadedMode);
+        setLabel(loadedLabel);
+        return true;
+    }
+
     /* Converting to a ROM Presentation bean */
     public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
         RomPresentation newPresentationBean;
@@ -83,6 +137,8 @@
         // The base class runs first so its state is in the bean before mode and label are set.
         super.fillRomBean(createdBean, dictionary);
         RomPresentation bean = (RomPresentation)createdBean;
+        // The bean gets the current values. The loaded ones stay remembered, because a conversion
+        // alone does not make the edits final.
         bean.setMode(getMode());
         bean.setLabel(getLabel());
     }
@@ -98,6 +154,10 @@
         // Both values are copied as given, null included, with no check.
         setMode(bean.getMode());
         setLabel(bean.getLabel());
+        // Remembered last, so that a repeated load starts over with the values of the new bean.
+        loadedMode = getMode();
+        loadedLabel = getLabel();
+        loadedFromRom = true;
         return this;
     }
     
@@ -115,6 +175,10 @@
         Presentation dup = (Presentation) super.fillDeepCopy(copyArtifacts, duplicateElement);
         dup.setMode(getMode());
         dup.setLabel(getLabel());
+        // The copy reports the same edits as this element and can take them back on its own.
+        dup.loadedFromRom = loadedFromRom;
+        dup.loadedMode = loadedMode;
+        dup.loadedLabel = loadedLabel;
         return dup;
     }
 
